A raffle carries its start and end timestamps and a finished flag, but it cannot say whether it is taking part entries at a given moment. Each screen has to combine these values itself and remember that the dates are in seconds. Let a raffle answer, for a given time, whether it has ended, whether it is open, and how long remains. Existing accessors must keep working as they do.

The class holds `date_start` and `date_end` as plain longs and `finished` as a separate boolean, and nothing beside those fields says which unit the dates use. `getFinished` returns only the flag, so a raffle whose end date has passed but whose flag is still false reads as unfinished. The feed card adapter already works around this: it checks `getFinished()` or `getDateEnd() * 1000L < System.currentTimeMillis()`. That tells me the end date is in seconds, and the start date is probably in the same unit, which is worth confirming against the backend.

The rule belongs in the raffle, since it depends only on the raffle's own three values. I could make `getFinished` take the date into account, but that would change what existing callers get and blur a stored flag with a computed state. So the flag stays as it is, and I add `hasEndedAt`, `isOpenAt` and `getMillisUntilEndAt` next to it. All three take the current time in milliseconds as an argument, so one screen can use a single instant for several questions and a test needs no real clock. The factor of 1000 gets a named constant, and the fields get a comment stating the unit.

Take a start of 1700000000, an end of 1700086400, the flag false and a current time of 1700050000000. Today `getFinished` gives false, and a caller that compares the raw end date with the clock finds 1700086400 smaller than 1700050000000 and wrongly concludes that the raffle is over. With the new methods, `hasEndedAt` is false, `isOpenAt` is true and `getMillisUntilEndAt` gives 36400000. Set the flag to true with the same dates, and they give true, false and 0.

The boundaries need care. I keep the adapter's strict comparison, so at exactly the end instant the raffle has not ended yet, is still open if it has started, and has 0 milliseconds left. A remaining time of 0 therefore does not by itself prove that the raffle is over; `hasEndedAt` is the method to ask. The start instant counts as open. Before the start, the raffle is neither open nor ended, and the remaining time still counts down to the end, not to the start. An end date left at 0 counts as ended for any present-day clock, which matches the adapter's check, and a start date of 0 counts as already started.

Nothing else has to change for this to work. The constant is static, so Gson's default settings leave it out of the JSON, and no instance field is added, so there is no new state to parcel. The adapter can move to `hasEndedAt` later with the same result for ordinary dates. A test should pin down one millisecond before and after each boundary, the boundaries themselves, the finished flag overriding a future end date, and that the remaining time never goes negative.

@@ -17,6 +17,11 @@
 
 public class Raffle extends Content implements Parcelable{
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Start and end are Unix timestamps in seconds, not milliseconds.
+     */
     private long date_start;
     private long date_end;
     private boolean finished;
@@ -109,6 +114,32 @@
         return finished;
     }
 
+    /**
+     * True if the raffle is flagged as finished or its end date lies before nowMillis, a time in
+     * milliseconds. At the exact end date the raffle has not ended yet.
+     */
+    public boolean hasEndedAt(long nowMillis) {
+        return finished || date_end * MILLIS_PER_SECOND < nowMillis;
+    }
+
+    /**
+     * True from the start date on, for as long as the raffle has not ended.
+     */
+    public boolean isOpenAt(long nowMillis) {
+        return date_start * MILLIS_PER_SECOND <= nowMillis && !hasEndedAt(nowMillis);
+    }
+
+    /**
+     * Milliseconds left until the end date, or 0 if the raffle has ended. Before the start date
+     * this still counts down to the end.
+     */
+    public long getMillisUntilEndAt(long nowMillis) {
+        if (hasEndedAt(nowMillis)) {
+            return 0;
+        }
+        return date_end * MILLIS_PER_SECOND - nowMillis;
+    }
+
     public void setFinished(Boolean finished) {
         this.finished = finished;
     }
